Devices announcing themselves with 4BS teach-in usually repeat the telegram, and every reception currently becomes a separate teach-in result. The learn-device list therefore fills with identical entries that differ only by time, and nothing shows that a device keeps announcing itself. A 4BS result should be able to recognise a repeat from the same device (same sender, profile, manufacturer and learn type), absorb it, and keep track of how often and how recently the teach-in arrived. The list item should show that information once there is more than one reception. Copies and equality must take it into account.

Today a 4BS teach-in result takes the sender, profile identifier, manufacturer and learn type from the telegram. It also stamps a fresh timestamp, which the adapter treats as the item's identity. The data processor builds a brand-new result for every incoming 4BS teach-in telegram and appends it to the live list. A sensor that sends its teach-in three times in a row therefore produces three list entries. They differ only in the timestamp, and nothing tells the user that these are the same device repeating itself.

Folding repeats together is a job the result itself can do, because only this class knows which fields make two 4BS teach-ins "the same". I want a way to ask whether another result is a repetition of this one. I also want a way to absorb that repetition, adding its reception count and moving the last-seen time forward. Connecting the processor to this (looking for an existing entry before adding a new one) is a separate step in another class. Everything it needs has to exist here first.

Two values get tracked: a reception count and the timestamp of the latest reception. The count is initialised to 1 at the field declaration, so every constructor starts from "received once". The telegram constructor sets the last-reception time to the same value it has just written into `timestamp`. The existing `timestamp` is never touched by absorbing, and that is deliberate. The adapter keys items on it, so if a repetition moved it, the adapter would see a different item rather than an updated one. The comment about overwriting the base timestamp remains accurate.

Two results count as the same teach-in when `senderIdentifier`, `profileIdentifier`, `manufacturerID` and `telegramLearnType` all match. I compare the first three with `Objects.equals`, because I don't rely on their exact types, and the file already uses `Objects.equals` on a plain int in `equals`. The learn type is an int, so `==` is fine. I include the profile and manufacturer on purpose. If the same sender announces a different EEP, the user should see that as a distinct entry, not silently merged into the old one.

I rejected the simpler option of matching on the sender alone. That would hide a device that reconfigures itself between teach-ins. I also rejected using `equals` for the check. `equals` inherits the base comparison, which very probably includes the timestamp, so two receptions would never compare equal.

Absorbing adds the other result's count rather than just incrementing by one. A result that has already absorbed repeats can then itself be merged without losing them. The latest time is taken with `Math.max`, so merging an older entry into a newer one never moves the last-seen time backwards. The method returns false and changes nothing when the argument is null, belongs to another device, or is the very same instance. Absorbing oneself would double the count without any new telegram. The boolean lets a caller decide to append a new entry instead.

The deep-copy constructor must carry both new fields. The adapter clones every result before diffing. A clone that dropped back to a count of 1 would disagree with the live object, and the list would show stale numbers. Both fields are primitives, so the existing comment that only value-held fields are copied still holds.

`equals` also has to include the two fields. The adapter very probably uses it to decide whether an item's contents changed. When a repeat is absorbed, the identity timestamp stays put while the count and last-reception time move. Only comparing those new fields lets the list redraw the item instead of deciding nothing changed.

For display, the existing localised details string stays exactly as it is for a single reception. From the second reception on, a second line is appended with "×" and the count, a middle dot, and `DateUtils.getRelativeTimeSpanString` of the last reception. That framework call gives a localised relative phrase such as a number of minutes or hours ago, so no new string resource is needed. A default-constructed result keeps a count of 1 and a last-reception time of 0, so it never reaches that branch with a meaningless date. The relative phrase is computed when the item is bound and is not refreshed on its own. That is acceptable, because every absorbed repeat changes `equals` and causes a rebind.

Here is an example. A sender sends a 4BS teach-in at 1000 ms and again at 4000 ms with the same profile, manufacturer and learn type. With the current code, the list gets two results with timestamps 1000 and 4000, each showing only the learn-type details. With the new lines, if the processor absorbs the second into the first, one result remains. It has timestamp 1000, a reception count of 2 and a last reception of 4000, and its body shows the details followed by a line with ×2 and a relative time. If the second telegram had a different learn type, absorbing would return false, and both results would stay as separate entries with a count of 1.

Nothing a current caller does changes. The processor still builds results from telegrams, and those show the same text as before, because their count is 1. The adapter's copy and `instanceof` paths still compile unchanged. The new accessors only add to the public surface.

A test should check the following. A fresh telegram-built result reports a count of 1 and a last reception equal to its timestamp. Absorbing a matching result sums the counts, takes the later time and leaves `timestamp` alone. Absorbing null, itself or a result from another sender returns false and changes nothing. The copy constructor yields an object equal to the original after absorption. Two results that differ only in count are no longer equal.

@@ -1,5 +1,6 @@
 package net.bradenor.iotutilities.aruba.serial.views.teach_in.generic;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 
     // 4BS teach-in specific information
     protected int telegramLearnType;
+
+    // reception tracking: how often the same teach-in was received and when it was last seen
+    protected int receptionCount = 1;
+    protected long lastReceptionTimestamp;
 
     /**
      * Default constructor of {@link EnOcean4BSTeachInResult}.
@@ -48,6 +53,10 @@
 
         // 4BS specific information
         telegramLearnType = telegram.getLearnType();
+
+        // The first reception is also the latest one until a repetition is absorbed; absorbing
+        // never touches the identity timestamp above.
+        lastReceptionTimestamp = timestamp;
     }
 
     /**
@@ -62,6 +71,8 @@
 
         // deep-copy 4BS specific information
         telegramLearnType = copyInstance.telegramLearnType;
+        receptionCount = copyInstance.receptionCount;
+        lastReceptionTimestamp = copyInstance.lastReceptionTimestamp;
     }
 
     /**
@@ -73,6 +84,55 @@
         return telegramLearnType;
     }
 
+    /**
+     * Get how many times this teach-in was received, including the first reception.
+     *
+     * @return The number of receptions merged into this result.
+     */
+    public int getReceptionCount() {
+        return receptionCount;
+    }
+
+    /**
+     * Get the time of the latest reception of this teach-in.
+     *
+     * @return The latest reception time in milliseconds.
+     */
+    public long getLastReceptionTimestamp() {
+        return lastReceptionTimestamp;
+    }
+
+    /**
+     * Check whether another result is a repetition of this teach-in, i.e. the same device
+     * announcing the same profile, manufacturer and learn-type again.
+     *
+     * @param other The {@link EnOcean4BSTeachInResult} instance to check.
+     * @return True if the other result describes the same teach-in, false otherwise.
+     */
+    public boolean isRepetitionOf(@Nullable EnOcean4BSTeachInResult other) {
+        if (other == null || other == this)
+            return false;
+        return Objects.equals(senderIdentifier, other.senderIdentifier)
+                && Objects.equals(profileIdentifier, other.profileIdentifier)
+                && Objects.equals(manufacturerID, other.manufacturerID)
+                && telegramLearnType == other.telegramLearnType;
+    }
+
+    /**
+     * Merge a repeated reception of this teach-in into this result.
+     * The identity timestamp is kept, only the reception tracking is updated.
+     *
+     * @param repetition The {@link EnOcean4BSTeachInResult} instance to absorb.
+     * @return True if the repetition was absorbed, false if it describes another teach-in.
+     */
+    public boolean absorbRepetition(@Nullable EnOcean4BSTeachInResult repetition) {
+        if (!isRepetitionOf(repetition))
+            return false;
+        receptionCount += repetition.receptionCount;
+        lastReceptionTimestamp = Math.max(lastReceptionTimestamp, repetition.lastReceptionTimestamp);
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object compare) {
         if (!super.equals(compare))
@@ -80,7 +140,9 @@
         EnOcean4BSTeachInResult compareInstance = (EnOcean4BSTeachInResult) compare;
         // The cast is safe here because the base equals has already checked that both objects have
         // exactly the same class.
-        return Objects.equals(telegramLearnType, compareInstance.telegramLearnType);
+        return Objects.equals(telegramLearnType, compareInstance.telegramLearnType)
+                && receptionCount == compareInstance.receptionCount
+                && lastReceptionTimestamp == compareInstance.lastReceptionTimestamp;
     }
 
     /**
@@ -107,10 +169,16 @@
             // update body
             ItemTrailingIconView.setImageResource(R.drawable.ic_baseline_enocean_teach_in_4bs_24dp);
             // The format string takes both the raw learn-type number and its readable label.
-            ItemBodyParametersView.setText(itemView.getContext()
+            String bodyText = itemView.getContext()
                     .getString(R.string.activity_enocean_learn_device_item_4bs_details,
                             resultInstance.telegramLearnType,
-                            EnOceanSerialData4BSTeachInTelegram.getLearnTypeString(itemView.getContext(), resultInstance.telegramLearnType)));
+                            EnOceanSerialData4BSTeachInTelegram.getLearnTypeString(itemView.getContext(), resultInstance.telegramLearnType));
+            // Repeated teach-ins add a second line with the count and how long ago the last one arrived.
+            if (resultInstance.receptionCount > 1) {
+                bodyText += "\n\u00d7" + resultInstance.receptionCount + " \u00b7 "
+                        + DateUtils.getRelativeTimeSpanString(resultInstance.lastReceptionTimestamp);
+            }
+            ItemBodyParametersView.setText(bodyText);
         }
     }
 
